unicodeWrap always puts a directional mark after the wrapped text whenever the context calls for one, and the formatter's flags cannot turn that off. The mark before the text can already be switched by a flag bit; the mark after it cannot. Callers who join wrapped pieces themselves, or who place text at the end of a line, get stray LRM/RLM characters. Add a flag bit that suppresses the trailing mark. The shared LTR and RTL formatters must keep their current output.

unicodeWrap builds its result in three steps. It may put a mark before the text, but only when the bit with value 2 is set in flags. It then wraps the text in an embedding if its direction differs from the context. Finally it decides on a mark after the text. That last step ignores flags entirely, and the comment above it says so. In a left-to-right context, text that the heuristic calls right-to-left, or whose getExitDirection is 1, always gets LRM appended. The mirror case in a right-to-left context always gets RLM. The flags field exists to tune this behaviour, but only one of the two marks is actually configurable. That asymmetry is the gap.

I want a second flag bit, value 4, exposed as a public constant, that turns the trailing mark off when set. The whole trailing-mark computation, including the isRtlAfter lookup and both getExitDirection calls, moves inside a check that the bit is clear. When it is set, none of that work runs. I prefer an "off" bit to an "on" bit. The shared LTR and RTL formatters are constructed with flags equal to 2, so an "on" bit would silently drop their trailing marks, and the existing expectations depend on those marks. I also considered a boolean parameter on unicodeWrap. That would mean a second signature, and it would split configuration between the constructor and the call, when flags is already the formatter's place for such choices. Reusing bit 2 to cover both marks would make it impossible to keep the leading mark without the trailing one, so it is out too.

Here is an example with firstStrong and a formatter built as new BidiFormatter(false, 2 | FLAG_NO_TRAILING_MARK, TextDirectionHeuristics.FIRSTSTRONG_LTR). For "abc " + HEBREW, the LTR formatter today returns "abc " + HEBREW + "\u200E", because getExitDirection gives 1. The new formatter returns "abc " + HEBREW with no mark. For HEBREW alone, today's LTR result is "\u200E\u202B" + HEBREW + "\u202C\u200E". With the bit set it becomes "\u200E\u202B" + HEBREW + "\u202C". The leading LRM and the embedding stay, because neither the bit-2 test nor the embedding branch is touched. A formatter with flags 4 alone produces no marks at all, only the embedding when it is needed.

Nothing outside unicodeWrap reads flags, as far as I can tell, so no other method needs to change. The javadoc on flags currently says unicodeWrap only tests the bit with value 2, and that becomes false, so I rewrite it. The comment above the trailing block says the flags are not consulted, so I fix that too. The class comment says a mark may follow, which stays accurate. The new constant is a compile-time int, so declaring it between the instance fields causes no initialisation-order issue with the static LTR and RTL instances further down.

Tests should check three things. The existing LTR and RTL cases must still match exactly. A formatter with 2 | 4 must drop only the trailing mark, in both contexts: for example "abc" in an RTL context gives "\u200F\u202Aabc\u202C" instead of ending with a second "\u200F". A null input must still return null regardless of flags.

@@ -15,10 +15,17 @@
 
     public final TextDirectionHeuristic2 defaultTextDirectionHeuristic;
     /**
-     * Bit flags; unicodeWrap only tests the bit with value 2, which turns on the mark before the
-     * text, and both shared formatters set it.
+     * Bit flags; unicodeWrap tests the bit with value 2, which turns on the mark before the text,
+     * and FLAG_NO_TRAILING_MARK, which turns off the mark after it. Both shared formatters set
+     * only the bit with value 2.
      */
     public final int flags;
+
+    /**
+     * Flag bit that stops unicodeWrap from putting a directional mark after the text, for callers
+     * that join several wrapped pieces themselves or place the text where nothing follows it.
+     */
+    public static final int FLAG_NO_TRAILING_MARK = 4;
     /**
      * True when the surrounding text is right-to-left; it picks between LRM and RLM and decides
      * whether the text needs an embedding.
@@ -264,15 +271,17 @@
             result.append(str);
         }
 
-        // Mark after the text
-        boolean isRtlAfter = (isRtl ? TextDirectionHeuristics.RTL :
-                TextDirectionHeuristics.LTR).isRtl(str, str.length());
-        // Same test at the end, with the flags not consulted: in a left-to-right context, text
-        // that is right-to-left or ends in a right-to-left character gets an LRM after it.
-        if (!isRtlContext && (isRtlAfter || getExitDirection(str) == 1)) {
-            result.append(LRM);
-        } else if (isRtlContext && (!isRtlAfter || getExitDirection(str) == -1)) {
-            result.append(RLM);
+        // Mark after the text, left out when FLAG_NO_TRAILING_MARK is set
+        if ((flags & FLAG_NO_TRAILING_MARK) == 0) {
+            boolean isRtlAfter = (isRtl ? TextDirectionHeuristics.RTL :
+                    TextDirectionHeuristics.LTR).isRtl(str, str.length());
+            // Same test at the end: in a left-to-right context, text that is right-to-left or
+            // ends in a right-to-left character gets an LRM after it.
+            if (!isRtlContext && (isRtlAfter || getExitDirection(str) == 1)) {
+                result.append(LRM);
+            } else if (isRtlContext && (!isRtlAfter || getExitDirection(str) == -1)) {
+                result.append(RLM);
+            }
         }
         return result;
     }
